The base activity's permission helper can only ask for one permission at a time. Screens that need several permissions together, such as camera plus storage or location plus audio, must chain several requests with separate request codes and nested callbacks, and the user sees one dialog after another. The result handler also only looks at the first grant result, so it cannot judge a request covering more than one permission. Callers should be able to request a group of permissions in one call. The success callback should run only when every permission in the group is granted. Existing single-permission calls must keep working exactly as they do now.

The activity keeps two maps keyed by request code, one for the success runnable and one for the failure runnable. `requestPermission` takes a single permission string. It throws if the success runnable is null and stores the runnables. On M and above it calls `ContextCompat.checkSelfPermission` and either asks the system through `ActivityCompat.requestPermissions` with a one-element array or runs the success runnable at once. Below M it simply runs the success runnable. `onRequestPermissionsResult` treats the request as successful when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`.

Both halves assume exactly one permission per request. The request side builds `new String[]{permission}`. The result side reads index 0 only. Nothing is broken as long as every request goes through the single-permission method. The gap is in what a screen can express. A feature that needs two permissions has to call `requestPermission` from inside the success runnable of another call, with a second request code. Each step produces its own system dialog and its own round trip through the activity. The failure handling then has to be written twice.

What I want is a group request. The caller passes an array of permissions and the same two runnables. It gets the success runnable only if all of them end up granted, and the failure runnable if any is refused or the dialog is dismissed. The result check has to change with it. Reading only `grantResults[0]` would run the success callback when the first permission is granted and the second refused. For a group, every entry in the result array has to be granted.

I put the logic in a new public method, `requestMultiplePermissions(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable)`. The existing `requestPermission` becomes a one-line delegation that wraps its single permission in an array. I keep one code path instead of two near-copies, so a later fix to storing or checking applies to both forms. I avoid the name `requestPermissions` on purpose. `Activity` already has a final `requestPermissions(String[], int)`. An overload with a different parameter list would compile, but it would be easy to confuse at call sites and in autocomplete. A distinct name makes clear that this is the runnable-based helper and not the framework call.

The new method keeps the same order of operations as today. First it checks that the success runnable is non-null and throws `IllegalArgumentException("allowableRunnable == null")`, with the same message as now. Next it checks the permissions array. Then it stores the runnables, putting the failure runnable only if it is non-null, exactly as the current lines do. Last it decides whether to ask the system. A null or empty array throws `IllegalArgumentException` with its own message. Otherwise we would call `ActivityCompat.requestPermissions` with nothing to ask for, or silently run the success runnable for a request that names no permission, and both would hide a caller bug. The single-permission wrapper always passes a one-element array, so this new check can never fire for existing callers.

On M and above, only permissions that are not yet granted are sent to the system. A small protected helper, `getDeniedPermissions`, loops over the array, calls `ContextCompat.checkSelfPermission(getApplicationContext(), permission)` for each entry, and collects those not equal to `PERMISSION_GRANTED` into a list. If the list is empty, the success runnable runs at once, which matches today's "already granted" branch. Otherwise the list becomes an array and goes to `ActivityCompat.requestPermissions` with the caller's request code. Asking only for the missing ones keeps the dialog short. It also means the grant results that come back cover exactly the permissions that were still open. That is why "all results granted" is the right success condition: the ones left out were already granted. I make the helper protected, not private, because a subclass that wants to show its own explanation before calling the request can reuse it.

The current branches guard `allowableRunnable.run()` with a null check, although the method has already thrown when it is null. In the new method that guard is dead, so I call `run()` directly. Behaviour does not change, because the throw at the top still comes first. Below M nothing changes: the success runnable runs without any check.

For the result side I add a private `isAllGranted(int[] grantResults)`. It returns false for an empty array and false as soon as it meets any entry that is not `PERMISSION_GRANTED`; otherwise it returns true. The empty case matters. When the user dismisses the dialog or the request is interrupted, Android delivers an empty results array. The current code sends that to the failure runnable, and it must keep doing so. I do not add a null guard on `grantResults`. The framework does not pass null, and today's code would not survive it either, so I leave that as it is.

Next, existing callers. Elsewhere in the program a share helper casts its context to `BaseActivity` and calls `requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)`. Under the present lines, on M and above with the permission missing, the system is asked for the one-element array `{WRITE_EXTERNAL_STORAGE}` with code 1. A grant arrives as `grantResults = {PERMISSION_GRANTED}`, the check `length > 0 && [0] == GRANTED` is true, and the stored success runnable runs. Under the new lines the wrapper passes `{WRITE_EXTERNAL_STORAGE}` on. `getDeniedPermissions` returns that single entry, and the same array and code go to the system. The same `{PERMISSION_GRANTED}` result makes `isAllGranted` return true. For a one-element array, "every entry granted" and "entry 0 granted" are the same test, so the single-permission path behaves exactly as before, including the denial and dismissal cases.

A group example: a screen calls `requestMultiplePermissions(7, new String[]{CAMERA, RECORD_AUDIO}, ok, fail)` while CAMERA is already granted. Only `{RECORD_AUDIO}` is requested under code 7. If the user grants it, `grantResults` is `{PERMISSION_GRANTED}` and `ok` runs. If the user refuses, it is `{PERMISSION_DENIED}` and `fail` runs. If neither was granted, both are requested. A result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` would have run `ok` under the old index-0 check, but now runs `fail`. With the present lines the same screen needs two nested `requestPermission` calls and two codes.

Some behaviour stays as it is and I leave it alone. The maps are not cleared after a result. If a caller reuses a request code without a failure runnable, an older failure runnable for that code can still be in the map. That is how the current store logic works, and changing it is a separate concern from group requests. Duplicate entries in the caller's array pass through to the system unchanged. Android handles repeated permissions in a request, and removing duplicates here would only change the shape of the results array for no real gain.

The only other change is the imports. `ArrayList` and `List` from `java.util` join the existing `HashMap` and `Map` imports in alphabetical order. I also update the comment above the result check, which currently talks about "the permission". It now says that all requested permissions must be granted, so it describes the new condition.

A test should pin down several things. A single permission granted or denied runs the matching runnable, exactly as before. An empty results array goes to the failure runnable. A group with any denied entry goes to the failure runnable even when the first entry is granted. When some permissions in a group are already granted, only the missing ones are passed to `ActivityCompat.requestPermissions`. When all are already granted, the success runnable runs without any system request. A null or empty permissions array throws, while a null success runnable still throws first with the same message as today.

@@ -18,7 +18,9 @@
 
 import com.dalteren.school.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qiu.niorgai.StatusBarCompat;
@@ -64,34 +66,55 @@
     }
 
     public void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestMultiplePermissions(requestCode, new String[]{permission}, allowableRunnable, disallowableRunnable);
+    }
+
+    /**
+     * 一次申请多个权限，全部授予后执行 allowableRunnable，否则执行 disallowableRunnable
+     */
+    public void requestMultiplePermissions(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable) {
         if (allowableRunnable == null)
             throw new IllegalArgumentException("allowableRunnable == null");
+        if (permissions == null || permissions.length == 0)
+            throw new IllegalArgumentException("permissions is empty");
 
         allowablePermissionRunnables.put(requestCode, allowableRunnable);
         if (disallowableRunnable != null)
             disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> deniedPermissions = getDeniedPermissions(permissions);
+            if (!deniedPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        deniedPermissions.toArray(new String[0]),
+                        requestCode);
+            } else {
+                allowableRunnable.run();
+            }
+        } else {
+            allowableRunnable.run();
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    protected List<String> getDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        requestCode);
-            } else {
-                if (allowableRunnable != null)
-                    allowableRunnable.run();
+                deniedPermissions.add(permission);
             }
-        } else {
-            if (allowableRunnable != null)
-                allowableRunnable.run();
         }
+        return deniedPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //if the permission to get the success
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        //if all the requested permissions are granted
+        if (isAllGranted(grantResults)) {
             Runnable allowableRunnable = allowablePermissionRunnables.get(requestCode);
             if (allowableRunnable != null)
                 allowableRunnable.run();
@@ -99,6 +122,14 @@
             Runnable disallowableRunnable = disallowablePermissionRunnables.get(requestCode);
             if (disallowableRunnable != null) disallowableRunnable.run();
         }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
